The per-app VPN list is read from the PackageManager once, when the view model is created. If the user installs an app while the screen's view model is alive, that app is missing from the list, and an app they remove stays in it, until something asks for a reload. The list should follow installs, updates and removals on its own, so that a freshly installed app can be chosen straight away. Saved choices must stay untouched.

The init block fills uiState with the saved mode and packages and then calls loadApps() once. loadApps() takes a snapshot through getInstalledApplications(0) on Dispatchers.IO, and nothing in init repeats that read. The mode is treated differently: init collects settings.appFilterModes for the life of viewModelScope, so a change made elsewhere reaches the state. The installed apps have no such source, and that is the cause of the stale list. Other code can probably call loadApps() again, but then every screen would have to know when to do so.

Android announces package changes with the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, so I turn them into a flow with callbackFlow and collect it in viewModelScope, just as the mode is collected. The receiver is registered when collection starts, and awaitClose unregisters it when the scope is cancelled, so I need no onCleared override. Polling, or reloading each time the screen resumes, would either waste reads or miss a change made while the screen stays open, for instance in split screen. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

The view model can outlive an activity, so the receiver should not be registered on an activity context. The Context behind settings is probably the application's already, but I take applicationContext from it, which makes the registration safe either way. packageName is the same on both, so ownPackage keeps its value and the app still leaves itself out of the list. The constructor keeps its two parameters, so code that builds a StatusViewModel is unaffected.

Suppose the device has Maps and Notes when the view model starts, and the user then installs Chess. Under the present lines the list stays at Maps and Notes. With the flow in place, ACTION_PACKAGE_ADDED triggers loadApps(), and the list becomes Chess, Maps, Notes. An update to Notes sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. I skip the first, because reading in the middle of an update could drop Notes for a moment, and I reload on the second, which also picks up a changed label.

Repeated reloads bring a risk that a single read did not have: two installs in quick succession can start overlapping reads, and an older snapshot could finish last and overwrite the newer one. I therefore keep the Job of the current read and cancel it before starting the next. The PackageManager call itself may still run to its end, but withContext does not hand its result back to a cancelled coroutine, so only the latest read reaches the state. I also start collecting before the first loadApps() call, so that a change arriving during the initial read is not lost.

A test should send an added broadcast and expect the new app in the list, send a real removal and expect the app to be gone, and check that a removal with EXTRA_REPLACING starts no read. It should also check that cancelling the scope unregisters the receiver. The saved selected and blocked packages should be the same before and after each of these, because the reload reads only installed apps and never writes to settings.

@@ -1,11 +1,18 @@
 // The per-app VPN view model (the concrete AppsViewModel; ToggleController is VpnScreenContent's name for it): the installed apps from the PackageManager (this app left out), the filter mode, and the chosen and blocked packages kept in the settings store.
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,19 +21,42 @@
     private val packageManager: PackageManager,
     private val settings: SettingsRepository
 ) : AppsViewModel(), ToggleController {
-    private val ownPackage = (settings.appSettings.context as Context).packageName
+    private val appContext = (settings.appSettings.context as Context).applicationContext
+    private val ownPackage = appContext.packageName
+    private var loadJob: Job? = null
 
     init {
         // The saved choice is in the state before any edit; the apps follow.
         uiState.update { it.copy(mode = settings.appFilterMode(), selectedPackages = settings.selectedPackages(), blockedPackages = settings.blockedPackages()) }
+        // Package changes are watched from before the first read, so that none is missed during it.
+        viewModelScope.launch { packageChanges().collect { loadApps() } }
         loadApps()
         // The mode follows the stored one, which the Routing tab's mode dialog sets too.
         viewModelScope.launch { settings.appFilterModes.collect { mode -> uiState.update { it.copy(mode = mode) } } }
     }
 
-    // Reads the installed apps (by label) off the main thread; the app itself can't be chosen.
+    // Emits when an app is installed, updated or removed, for as long as it is collected.
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first; the install that follows it is enough.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!updating) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+
+    // Reads the installed apps (by label) off the main thread; the app itself can't be chosen. A new read replaces one still running.
     override fun loadApps() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val apps = withContext(Dispatchers.IO) {
                 packageManager.getInstalledApplications(0).filter { it.packageName != ownPackage }.map {
                     InstalledApp(it.packageName, it.loadLabel(packageManager).toString(), it.flags and ApplicationInfo.FLAG_SYSTEM != 0)
